The forgot-password tests only cover a user who goes straight to the right tab and fills in one field. Nothing checks what happens when someone types a cellphone number, realises the account is registered by email, and switches tabs with the number still entered. A mistake there could send a code to, or change the password of, the wrong member. Please cover this path: the reset must apply only to the email member, the cellphone member must get no code and keep the old password, and the result and login must both be reported as email. The existing cases should stay as they are.

Every run of `reset()` today selects one tab and types into one field. The call to `getTabAt(tab)!!.select()` is followed by a single `screen.type`, which picks the cellphone field when `tab` is 0 and the email field otherwise. When the request is sent, the test has therefore only ever put text into the field that matches the selected tab. A screen that read the wrong field could only pick up input the test never entered, so a mix-up between the two inputs is weakly covered.

The case that matters is the one where both fields have been typed into. A user can start with a number on the cellphone tab, change their mind and continue on the email tab. I do not know from here whether the screen clears the first field on a tab change or merely ignores it. Either behaviour is acceptable, so the test should not assert on the leftover text. It should assert on the outcome: who gets a code, whose password changes and which login type is reported.

I want to keep using `reset()`, because a second copy of the taps would drift away from the first. An optional `leftover` argument that defaults to null is enough. The existing call `reset(0, "0933000222", "886933000222")` compiles unchanged and goes through the same select and type steps as before. Selecting a tab and filling its field now happens up to twice, so I move those two statements into a small `enter` helper. That also keeps the rule that index 0 means cellphone next to the field it selects.

Take the email reset as the example. Under the present lines, `tab` is 1, so the email field receives the address and the cellphone field is never typed into. With `leftover` set to `0933000222`, `reset()` first calls `enter` with tab 0 and that number, then calls `enter` with tab 1 and the address. Only after that does it click `sendRequest_button`. Without `leftover`, the first call is skipped and only the second one runs.

The new test needs two members on the server, one with the cellphone number and one with the email address, both starting at `old12345`. Without a real member behind the abandoned number, an unwanted reset would have nobody to affect and could pass unnoticed. After the flow, the email member must have `new12345` and the cellphone member must still have `old12345`. I expect the server fixture to accept two members in one test, since it creates each through its own call, but that still has to be checked when the test runs.

A password check alone is not enough. The screen could request a code for both accounts and complete only the email reset, and both passwords would still look right. So I also assert that `codeFor("886933000222")` is null. The key has to be the form with the 886 prefix, because that is how the server files the code for `0933000222`. Looking it up by the typed number could return null even when a code had been sent, and the check would prove nothing. If the screen instead sent only the cellphone request, no code would appear under the email key, and `reset()` would not get past its `idleUntil`.

The test also pins the completion list to exactly one `LoginType.EMAIL` success with `ErrorCode.NON_ERROR`, and the single login result to `LoginType.EMAIL`. Those two checks catch a screen that resets the right member but takes the reported type from the tab touched first.

I cover only the switch from cellphone to email. It starts on tab 0, which is probably the tab the screen opens on, so it is the likelier mistake for a user to make. `reset()` works out the other tab from `tab`, so the opposite direction would need only another test. The comments that speak of both tests, or say they differ only in three things, need rewording because there is now a third test with one more difference.

@@ -1,8 +1,9 @@
 /*
  * Checks the login library's forgot-password flow on its cellphone and email tabs: the server's
  * member gets the new password, the result listener hears exactly one success, and the login that
- * follows reports the matching login type. reset() carries both tests through the same taps; they
- * differ only in tab index, input field and the key the server files the code under.
+ * follows reports the matching login type. reset() carries every test through the same taps; they
+ * differ only in tab index, input field, the key the server files the code under and, in one test,
+ * input left behind on the other tab.
  */
 package com.privovio.loginlibrary
 
@@ -13,6 +14,7 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType
 import com.privovio.xlogin.XLoginApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +48,36 @@
 
     /**
      * Tab 0 is the cellphone tab and any other index the email tab, matching the field picked
-     * below. codeKey is the form the server files the code under: 0933000222 is typed, but its
-     * code is looked up as 886933000222.
+     * below.
      */
-    private fun reset(tab: Int, account: String, codeKey: String): Pair<LoginScreen, Results> {
+    private fun enter(screen: LoginScreen, tab: Int, account: String) {
+        screen.view<TabLayout>(R.id.forgotPassword_tabLayout).getTabAt(tab)!!.select()
+        screen.type(if (tab == 0) R.id.forgotPassword_cellphone_editText else R.id.forgotPassword_email_editText, account)
+    }
+
+    /**
+     * codeKey is the form the server files the code under: 0933000222 is typed, but its
+     * code is looked up as 886933000222. leftover, when given, is typed on the other tab first
+     * and left there, as by a user who starts on the wrong tab.
+     */
+    private fun reset(
+        tab: Int,
+        account: String,
+        codeKey: String,
+        leftover: String? = null
+    ): Pair<LoginScreen, Results> {
         val results = Results()
         val screen = LoginScreen.open { setForgotPasswordResultListener(results) }
         screen.click(R.id.forgot_password_textView)
         idleUntil { screen.has(R.id.forgotPassword_tabLayout) }
-        screen.view<TabLayout>(R.id.forgotPassword_tabLayout).getTabAt(tab)!!.select()
-        screen.type(if (tab == 0) R.id.forgotPassword_cellphone_editText else R.id.forgotPassword_email_editText, account)
+        if (leftover != null) enter(screen, if (tab == 0) 1 else 0, leftover)
+        enter(screen, tab, account)
         screen.click(R.id.sendRequest_button)
         val members = rule.server.area(MemberRoutes::class.java)
         // The code exists only once the server has handled the request, so this also waits for the
         // send.
         idleUntil { members.codeFor(codeKey) != null }
-        // new12345 becomes the password that both tests then check on the member.
+        // new12345 becomes the password that every test then checks on the member.
         screen.finish(members.codeFor(codeKey)!!, "new12345")
         return screen to results
     }
@@ -78,6 +94,19 @@
     }
 
     @Test
+    fun emailTabAfterCellphoneInput() {
+        // The abandoned number belongs to a real member, so a request for it would leave a trace.
+        val bystander = rule.server.member(cellphone = "0933000222", password = "old12345")
+        val member = rule.server.member(email = "dan@example.com", password = "old12345")
+        val (screen, results) = reset(1, "dan@example.com", "dan@example.com", leftover = "0933000222")
+        assertNull(rule.server.area(MemberRoutes::class.java).codeFor("886933000222"))
+        assertEquals("old12345", bystander.password)
+        assertEquals("new12345", member.password)
+        assertEquals(listOf(Triple(LoginType.EMAIL, true, ErrorCode.NON_ERROR)), results.completed)
+        assertEquals(LoginType.EMAIL, screen.deal.results.single().loginType)
+    }
+
+    @Test
     fun cellphoneTab() {
         val member = rule.server.member(cellphone = "0933000222", password = "old12345")
         val (screen, results) = reset(0, "0933000222", "886933000222")
